Adjust setup always waits a fixed 5000 ms before its delayed fallback task runs. That can be too short on slow networks and needlessly long elsewhere, and changing it takes an app release.

Let the adjust_adapter config set the wait through an optional attributionWaitMs value, in milliseconds. Configs without it must keep the 5000 ms wait, and so must values that are not a whole positive number. Hold other values between 1000 and 30000 ms, so that a typo cannot remove the wait or stretch it without limit. Trouble reading the value must never stop setup.

When Adjust is in use, setup ends by posting a TaskRunnable that holds the adjustReady callback to the main thread. The delay is the literal 5000L. By its comment, this happens even if the SDK start threw, so the task is the safety net for the case where no attribution turns up. What the task does with the callback lives in TaskRunnable. It probably supplies a fallback answer, and I don't need to touch that.

The weakness is that this number is a guess about network speed baked into the app. If attribution usually takes seven seconds for some audience, the fallback gets in first. If it usually takes one, a device that never gets an answer still sits through all five. The app token already comes from the adjust_adapter config, so the person tuning the integration can change the token remotely but not the wait that goes with it.

I considered a constructor parameter with a default. It would be compatible for Kotlin callers, but it only moves the number to another compiled place, and a new value would still need a release. The nested config is already loaded here and AdConfigUtils.getStringOrDefault already pulls appToken out of it. Reading one more optional key the same way is the smaller step and puts the setting beside the token it belongs with.

The value arrives as text, so it needs a strict reading. I trim it and parse it as a Long. Anything that does not parse, and anything at or below zero, gives the current 5000. I treat zero and negatives as unset, not as very small waits, because someone writing 0 or -1 more likely means "no setting" than "run the fallback at once". A positive number is then held between 1000 and 30000. Under a second, a network answer has little chance to arrive. Past half a minute, whatever depends on the callback could be left hanging for too long.

With attributionWaitMs set to "12000", the present code never looks at the key and posts the task with 5000. The new code posts it with 12000. With "300" the delay goes from 5000 to 1000, and with "90000" it goes from 5000 to 30000. An absent key makes the helper return the empty default, which does not parse, so the delay is 5000 before and after. "8000.0" is not a whole number in this parse and also stays at 5000. So does a string of digits too long for a Long: it falls back to the default instead of hitting the upper limit, which I think is right for obvious garbage.

One risk is the read itself. I am assuming getStringOrDefault copes with a value written as a JSON number as well as a quoted one. That still has to be checked, because a numeric type is the natural way to write milliseconds. If it throws on such a value, an unguarded read would abort setup before the SDK starts and before the safety net is posted, which is far worse than a wrong delay. I therefore wrap the read in the same catch of Throwable that the file uses elsewhere, and it yields the default.

I read the value right after the app token, so both settings from the adapter config sit together. When the token is empty, the callback is given true directly and the wait is simply not used. Because the read is guarded, it cannot disturb that path either.

Two comments would become false. The one above the postDelayed call states 5000 ms, so it has to speak of the configured wait. The header names the swallowed errors as those from the cache read and the SDK start, so it needs the wait read as well, plus a mention of the new key. The limits and the parsing go in a private companion object, which leaves the constructor and invoke as they are for anyone using the class.

A test should drive invoke with a non-empty app token and a controlled main looper, and check when the delayed task becomes due: 5000 for a missing key, "abc", "0" and "-1"; 12000 for "12000" and for " 12000 "; 1000 for "300"; 30000 for "90000". The exact limits, "1000" and "30000", should come through unchanged. One more case should make the config read throw for this key and confirm that the task is still posted at 5000.

@@ -2,8 +2,9 @@
  * Sets up Adjust attribution once it is invoked with the consent flag. It builds a
  * GooglePlayInitializer callback from that flag and feeds it early from any attribution JSON
  * cached in MMKV. It starts the Adjust SDK when the adapter config gives an app token, and reports
- * true at once when it does not. Errors from the cache read and from the SDK start are swallowed,
- * so setup goes on past either.
+ * true at once when it does not. The same adapter config may set attributionWaitMs, the time in
+ * milliseconds before the delayed task that holds the callback runs. Errors from the cache read,
+ * from the wait setting and from the SDK start are swallowed, so setup goes on past any of them.
  */
 package com.easy.stro.clean
 
@@ -18,6 +19,28 @@
 
 class AdjustSetupAction(private val application:Application) : Lambda<Unit>(1),
     (Boolean) -> Unit {
+        private companion object {
+            // Used when the adapter config gives no usable wait.
+            const val DEFAULT_ATTRIBUTION_WAIT_MS = 5000L
+
+            // A configured wait is held between these two limits.
+            const val MIN_ATTRIBUTION_WAIT_MS = 1000L
+            const val MAX_ATTRIBUTION_WAIT_MS = 30000L
+
+            /*
+             * Turns the configured text into a wait in milliseconds. Text that is missing, not a
+             * whole number, or not above zero gives the default. Any other value is moved to the
+             * nearest limit when it lies outside the allowed range.
+             */
+            fun resolveAttributionWaitMs(configured: String?): Long {
+                val waitMs = configured?.trim()?.toLongOrNull()
+                if (waitMs == null || waitMs <= 0L) {
+                    return DEFAULT_ATTRIBUTION_WAIT_MS
+                }
+                return waitMs.coerceIn(MIN_ATTRIBUTION_WAIT_MS, MAX_ATTRIBUTION_WAIT_MS)
+            }
+        }
+
         override operator fun invoke(isAgreed: Boolean) {
             val adjustReady =
                 GooglePlayInitializer(application, isAgreed)
@@ -47,6 +70,18 @@
             }
             val adapterConfigData = ConfigListeners.getNestedConfig("data", "adapter_config", "adjust_adapter")
             val appToken = AdConfigUtils.getStringOrDefault(adapterConfigData, "", "appToken")
+            // A wait that cannot be read must not stop setup, so the default is used instead.
+            val attributionWaitMs = try {
+                resolveAttributionWaitMs(
+                    AdConfigUtils.getStringOrDefault(
+                        adapterConfigData,
+                        "",
+                        "attributionWaitMs"
+                    )
+                )
+            } catch (ignored: Throwable) {
+                DEFAULT_ATTRIBUTION_WAIT_MS
+            }
 
             // With no app token, Adjust is not started and the callback is given true directly.
             if (appToken.isNullOrEmpty()) {
@@ -70,8 +105,10 @@
                     ignored.toString()
                 }
                 // This runs even if the SDK start above threw, and posts a TaskRunnable holding
-                // the callback to the main thread 5000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(adjustReady, 9), 5000L)
+                // the callback to the main thread, to run after the configured wait (5000 ms unless
+                // the adapter config sets another).
+                Handler(Looper.getMainLooper())
+                    .postDelayed(TaskRunnable(adjustReady, 9), attributionWaitMs)
             }
         }
 
